When a user's collected materials come back empty, the page is a dead end: the list is only requested while the view is being set up, so the user has to leave and return to try again. Let a tap on the empty layout request the list again, without stacking requests.

The call to `mineViewModel.queryList` sits in the view setup, behind a check on `materialResponse?.totalSize`. Nothing in that block reacts to the user, so once the query has been answered there is no way to repeat it from the empty layout, `llMaterial`. An empty answer may be out of date a moment later, and it probably also covers some failed loads, so a second attempt is useful there.

I make `llMaterial` clickable and let the tap send the same query. Both paths need identical arguments, so I move the call into a small private function, `queryMaterials`, instead of writing it twice. The tap deliberately skips the `totalSize` check. That check compares `mode` with the total of an earlier response, and a total of 1 stops the query. A user looking at an empty page should not be blocked by such an old total. The check still applies to the query sent during setup.

Repeated taps are the main edge case. The listener tests `isLoading` and sets it before querying, so a second tap does nothing while the first query is unanswered. This relies on the flag being cleared when a result arrives, including an empty one. I still have to check that a failed request also delivers a result, because otherwise the tap would stay inactive after a failure. `PersonalFragment` creates this fragment with its no-argument constructor, which keeps working.

Take a `user_id` of 42 and an empty answer. Today setup calls `queryList(mode, 42L, 1)` and a tap does nothing. With the listener, a tap while `isLoading` is false calls `queryList(mode, 42L, 1)` again, and an immediate second tap sends nothing. Without a `user_id`, both paths pass `0L`. A test should pin down the single query per unanswered tap, and that a tap still queries when the stored `totalSize` is 1.

@@ -116,11 +116,15 @@
             // a totalSize of 1 stops it. A missing user_id falls back to 0.
             if (materialResponse?.totalSize == null || mode < materialResponse?.totalSize!!
             ) {
-                mineViewModel.queryList(
-                    mode,
-                    arguments?.getLong("user_id") ?: 0L,
-                    1
-                )
+                queryMaterials()
+            }
+        }
+        // Tapping the empty layout asks again, whatever total an earlier response reported, but not
+        // while a query is still unanswered.
+        binding.llMaterial.setOnClickListener {
+            if (!isLoading) {
+                isLoading = true
+                queryMaterials()
             }
         }
 
@@ -173,6 +177,14 @@
         }
     }
 
+    /**
+     * Sends the list query for the user given in the arguments. Callers check and set isLoading
+     * first.
+     */
+    private fun queryMaterials() {
+        mineViewModel.queryList(mode, arguments?.getLong("user_id") ?: 0L, 1)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
